The app has a dark mode, and the menu text colours already follow it. Skin backgrounds do not: every skin image is read from one fixed name in the skin folder, so a title bar or menu button drawn for a light theme stays light when dark mode is on. A skin should be able to ship a dark version of an image, named with "_dark" before the extension, and have it used automatically while dark mode is on. Skins that ship no dark images must look exactly as they do today.

Both `loadSkinImage` overloads hand `skinFile(name)` to `ImageUtils.decodeSampledBitmapFromFile` and use whatever bitmap comes back as the view's background. `skinFile` joins the name onto the `skin` folder inside the application's files directory. There is exactly one file per name, and nothing in that path looks at the display settings. The first overload leaves the background alone when the bitmap is null. The second one falls back to `defaultResId`.

The same class already treats dark mode as something that can change the look. `getItemNameTextColor` and `getMenuNameTextColor` read `CommonUtils.isDarkModeEnabled()` on every call and fall back to white instead of black while it is on. Skins are the missing piece. A skin author who wants a dark title bar has no way to provide one, short of replacing the light image and making light mode wrong instead. Callers load fixed names such as "local_title.png" and "local_btn_menu.png", so the screens themselves cannot choose another file without each of them being changed.

I resolve the dark variant inside this class. The obvious other approach is to let each screen build its own dark name and call `loadSkinImage` with it. That would put the same naming rule and the same dark mode check into every activity and fragment that loads a skin. The loaders are already the single place where skin names become files, so the rule belongs there. No caller has to change.

The naming rule inserts "_dark" before the extension, so "local_title.png" becomes "local_title_dark.png". I keep the suffix in a constant beside the existing `CLICK_INTERVAL_MS` so it is written in one place. A few shapes of name need care:
- "btn", with no dot, becomes "btn_dark".
- A name whose only dot starts the file name, such as ".bg", becomes ".bg_dark". It must not become "_dark.bg".
- A dot inside a folder part of the name must not be taken for an extension. "v1.2/btn" has its last dot at index 2 and its last slash at index 4. Because the dot is not after the slash plus one, the suffix goes at the end and gives "v1.2/btn_dark". "skins/x.png" gives "skins/x_dark.png".

The whole rule is one comparison, `dot <= slash + 1`. It also covers the case with no slash, where `slash` is -1.

The lookup order while dark mode is on is: dark variant first, then the regular image. I check the dark file with `isFile()` before decoding it. That way a skin without dark images costs one extra file check and never a decode attempt on a missing path.

If the dark file exists but decodes to null, I fall through to the regular image rather than giving up. A broken dark image should not blank a button that has a perfectly good light image. The decoder returning null for a file it cannot read is what both overloads already rely on, so it probably holds here too. With dark mode off, nothing new happens: the same single decode of `skinFile(name)` that runs today.

I put this in one private `decodeSkin(name, width, height)` that both overloads call in place of their direct decode. Each overload keeps its own handling of a null result. The first still leaves the current background in place. The second still sets `defaultResId`, which is now reached only when neither the dark nor the regular image can be read. This keeps the two overloads from drifting apart in how they pick the file.

The width and height pass straight through. The full-size 0, 0 of the first overload and the sampled size of the second apply to whichever file ends up decoded.

Dark mode is read on every load, just as the colour getters read it on every call. That matches the existing comment there. A screen that reloads its skins after the setting changes gets the other variant. A screen that has already set its background keeps it until it loads again, which is also how the colours behave today.

I make the name rule public as `darkSkinName`, so that skin tooling or a settings screen can tell authors which file to add. It is also the easiest part to test directly. `skinFile` stays as it is and keeps returning a path string, because the dark lookup builds on it rather than replacing it.

Some worked examples. With dark mode on and a skin folder holding both "local_title.png" and "local_title_dark.png":
- Today, `loadSkinImage(tvTitle, "local_title.png")` shows the light image.
- Afterwards, it shows the dark one.

With dark mode on and only "local_btn_menu.png" present, today and afterwards the menu button shows "local_btn_menu.png". The dark path fails `isFile()` and the regular decode is the same one as before.

With dark mode off and both files present, the light image is used in both cases. The dark file is never looked at.

Through the second overload, with dark mode on, no dark file, and no regular file, the result is still `setBackgroundResource(defaultResId)`.

Some comments have to follow the new behaviour:
- The file header says that when the file is absent the loaders leave the view untouched or use a resource. That now happens only when neither variant can be read, and the header should say dark variants exist and how they are named.
- The doc on the first overload should mention the dark variant.
- The second overload's "else the default" should say the default comes after both images have failed.
- The comment on `skinFile` stays accurate, because it still resolves a single name.

A test should pin down `darkSkinName` on:
- "a.png"
- "btn"
- ".bg"
- "skins/x.png"
- "v1.2/btn"

It should also cover the fallback order with dark mode on and off. The cases are: dark file present; dark file absent; dark file present but undecodable, such as a zero-byte file, which should yield the regular image; and, for the second overload, both missing, which should yield the default resource. With dark mode off, a present dark file must never be chosen.

@@ -2,8 +2,9 @@
  * Holds small view helpers shared across screens: a tap throttle, dp padding, colour parsing with
  * fallbacks, menu text colours read from the app settings, dialogs, toasts, a tooltip popup and
  * skin backgrounds. The skin loaders resolve names inside the app's files folder and decode them
- * through ImageUtils. When the file is absent, they either leave the view untouched or fall back
- * to a resource.
+ * through ImageUtils. While dark mode is on they first try the name's dark variant, with "_dark"
+ * before the extension, and use the regular image when that variant is absent or unreadable.
+ * When neither can be read, they either leave the view untouched or fall back to a resource.
  */
 package com.selnetra.utils;
 
@@ -29,6 +30,8 @@
 
 public class UIUtils {
     private static final long CLICK_INTERVAL_MS = 500;
+    /** Put before a skin name's extension to name its dark mode variant. */
+    private static final String DARK_SKIN_SUFFIX = "_dark";
     /**
      * Shared by every caller, so one allowed tap throttles taps anywhere in the app; 0 means no
      * tap has been allowed yet.
@@ -143,19 +146,25 @@
         popup.showAsDropDown(anchor);
     }
 
-    /** The skin image of that name in the app's skin folder, as the view's background. */
+    /**
+     * The skin image of that name in the app's skin folder, as the view's background. While dark
+     * mode is on, its dark variant is used instead when that file can be read.
+     */
     public static void loadSkinImage(View view, String name) {
-        // Width and height of 0, 0 decode at full size; a missing file leaves the current
-        // background in place.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(skinFile(name), 0, 0);
+        // Width and height of 0, 0 decode at full size; when neither the dark variant nor the
+        // regular file can be read, the current background stays in place.
+        Bitmap bitmap = decodeSkin(name, 0, 0);
         if (bitmap != null) {
             view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
         }
     }
 
-    /** As loadSkinImage(view, name), sampled to about the size given; else the default. */
+    /**
+     * As loadSkinImage(view, name), sampled to about the size given; the default only when
+     * neither the dark variant nor the regular image can be read.
+     */
     public static void loadSkinImage(View view, String name, int width, int height, int defaultResId) {
-        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(skinFile(name), width, height);
+        Bitmap bitmap = decodeSkin(name, width, height);
         if (bitmap != null) {
             view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
         } else {
@@ -168,4 +177,37 @@
         // instance, which must already exist.
         return new File(new File(EasyOrder.getInstance().getFilesDir(), "skin"), name).getPath();
     }
+
+    /**
+     * Decodes the skin image of that name, preferring its dark variant while dark mode is on;
+     * null when neither can be read.
+     */
+    private static Bitmap decodeSkin(String name, int width, int height) {
+        // Dark mode is read on every load, like the text colours, so a changed setting shows
+        // the next time a skin is loaded.
+        if (CommonUtils.isDarkModeEnabled()) {
+            // A skin folder without dark images looks as it did before; a dark variant that is
+            // present but unreadable falls back to the regular image rather than to nothing.
+            File dark = new File(skinFile(darkSkinName(name)));
+            if (dark.isFile()) {
+                Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(dark.getPath(), width, height);
+                if (bitmap != null) return bitmap;
+            }
+        }
+        return ImageUtils.decodeSampledBitmapFromFile(skinFile(name), width, height);
+    }
+
+    /**
+     * The name of a skin image's dark variant: the suffix goes before the extension, so
+     * "local_title.png" gives "local_title_dark.png".
+     */
+    public static String darkSkinName(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A name without an extension, or whose only dot starts the file name or sits in a
+        // folder part, gets the suffix at the end: "btn" gives "btn_dark", ".bg" gives
+        // ".bg_dark" and "v1.2/btn" gives "v1.2/btn_dark".
+        if (dot <= slash + 1) return name + DARK_SKIN_SUFFIX;
+        return name.substring(0, dot) + DARK_SKIN_SUFFIX + name.substring(dot);
+    }
 }
